Turning off the font-size reset switch in the reader settings dialog does nothing today. The size the reader had before the reset is lost. Switching it off should bring back the previous font size, unless the size has been changed again since the reset.

In mode 1 the listener reacts only to the switch being turned on. It writes the value of ReaderUtils.dpToPx(16) into the mTvFont label and passes the same number to fontHelper.setFontSize. When the switch is turned off the branch simply returns. The size that was active before the reset is overwritten, so the switch works one way only. The header comment describes this as doing nothing when switched off.

The dialog keeps the current size as text in mTvFont, and this branch already keeps that label in step with what it gives fontHelper. So the size in effect just before the reset can be read back from the label at the moment the switch turns on. The listener holds its own mode and target, and each switch probably gets its own instance, so a private field on the listener is enough to hold that size. I will not add a read accessor to fontHelper, because this branch calls nothing on it except setFontSize. Reading the label avoids depending on any other member.

There are a few edge cases. If the label text does not parse as an integer, or parses to zero or less, nothing is remembered and switching off stays a no-op. After a restore the remembered value is cleared, so a later off does nothing unless an on comes first. If the user changes the font with other controls after the reset, switching off should not undo that change. So the restore happens only while the label still shows exactly the reset value. The findViewById lookup moves above the if so both branches can use it. The header comment also has to change, because "does nothing when switched off" is no longer true. A test should cover three things: on then off restores the old number; on, then an external label change, then off leaves the label alone; and an unparsable label makes off a no-op.

Take an example where the label reads "20" and dpToPx(16) gives 32. Today, switching on sets the label and font size to 32, and switching off leaves them at 32. With the change, switching on still sets 32 but remembers 20, and switching off puts the label back to "20" and calls setFontSize(20). If the label reads "36" before switching off, nothing is restored.

@@ -2,8 +2,8 @@
  * Reacts to two switches in ReaderSettingsDialog, chosen by mode. Mode 0 toggles automatic
  * brightness. Turning it on copies the system brightness onto the activity window, and turning it
  * off restores the level from the brightness seek bar. Either way the choice is saved to reader
- * preferences. Mode 1 resets the font size to a fixed value when switched on and does nothing when
- * switched off.
+ * preferences. Mode 1 resets the font size to a fixed value when switched on and, when switched off,
+ * restores the size shown before the reset as long as the reset value has not been changed since.
  */
 package unnamed;
 
@@ -86,14 +86,28 @@
                 prefs.editor.apply();
                 return;
             case 1:
+                TextView fontView = (TextView) ((ReaderSettingsDialog) this.target).findViewById(R.id.mTvFont);
                 if (checked) {
+                    // Remember the size shown before the reset so switching off can bring it back;
+                    // an unreadable label leaves nothing to restore.
+                    try {
+                        this.previousFontSize = Integer.parseInt(fontView.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        this.previousFontSize = 0;
+                    }
                     // The reset value comes from ReaderUtils.dpToPx(16), and the same number is
                     // both shown as text in mTvFont and passed to fontHelper, keeping the label
                     // and the applied size in step.
                     int fontSize = ReaderUtils.dpToPx(16);
-                    TextView fontView = (TextView) ((ReaderSettingsDialog) this.target).findViewById(R.id.mTvFont);
                     fontView.setText(String.valueOf(fontSize));
                     ((ReaderSettingsDialog) this.target).fontHelper.setFontSize(fontSize);
+                } else if (this.previousFontSize > 0
+                        && String.valueOf(ReaderUtils.dpToPx(16)).equals(fontView.getText().toString())) {
+                    // Only restore while the reset value is still in effect, so a size chosen
+                    // after the reset is not overwritten.
+                    fontView.setText(String.valueOf(this.previousFontSize));
+                    ((ReaderSettingsDialog) this.target).fontHelper.setFontSize(this.previousFontSize);
+                    this.previousFontSize = 0;
                 }
                 return;
             default:
@@ -109,4 +123,5 @@
 
     public final int mode;
     public final Object target;
+    private int previousFontSize;
 }
